The sort screen's category menu always marks the chosen row with orange text, an orange marker and a white background. Every other row gets black text and a whitesmoke background. These colors cannot be changed. A screen that wants the same menu in another color scheme has to copy the whole adapter. It should be possible to give the menu other colors for the chosen row (text, marker, background) and for the other rows (text, background). A menu that sets nothing must look exactly as it does now. Existing calls such as the constructor and setSelectItem must keep working unchanged.

Today the adapter decides each row's look in getView with one comparison, position == selectItem. The matching row gets its text color from R.color.orange and its marker background from R.color.orange. The marker is made visible and the row container gets R.color.white. Every other row gets black text, a hidden marker and a whitesmoke container. These five resource ids are written straight into getView. There is no field, constructor argument or setter through which a caller could change them, so the colors are part of the adapter itself rather than part of how it is used.

The adapter's job is narrow: show labels and mark one row. So the colors of that marking are the natural thing to make adjustable. Another screen that wants a menu with the same shape but a different palette now has to copy the class just to change five ids. That is the gap I want to close. I do not want to change how selection itself works.

I keep each color as a color resource id in its own field, with defaults equal to the current literals: orange for the selected text and the marker, white for the selected background, black for the normal text and whitesmoke for the normal background. Because the defaults match what getView uses today, a caller that never touches the new setters sees exactly the same rows. This matters for existing use. That use builds the adapter with a context and a list of three labels, then calls setSelectItem(2) and setSelectItem(1). None of that changes.

I store resource ids instead of resolved color ints. That keeps the new state in the same form getView already works with. setBackgroundResource takes a resource id directly, and the text color still goes through context.getResources().getColor, just as it does now. Resolved ints would need a second path: setBackgroundColor for the container and marker, and setTextColor without the lookup. The two branches in getView would then work in different units. Ids also let callers pass the same kind of R.color values the layout already uses.

I could have offered one setter per color, five in all. Instead I group them by state. setSelectedColors takes the text, marker and background for the chosen row. setNormalColors takes the text and background for the others. That matches what getView actually sets in each branch. The normal branch never sets a marker color because the marker is invisible there. So there is nothing to configure, and a marker argument for normal rows would suggest an effect it does not have. I could also have added a constructor that takes the colors. But the existing constructor is what callers use, and setters work just as well after the adapter is built, so I leave the constructor as it is.

The setters follow setSelectItem's existing contract. They only store the values, and rows change their look the next time the list calls getView. The comment on setSelectItem already says this, and I say the same in the new setters' comments. Calling notifyDataSetChanged from them would be convenient. But it would make these setters refresh while setSelectItem does not, and callers probably already call notifyDataSetChanged themselves after setSelectItem. Keeping the two consistent is the safer choice.

Recycled rows still need care. The existing comment in getView notes that both branches set the text color, the marker visibility and the row background, so a recycled row never keeps an old look. That stays true with configurable values, because each branch still sets the same properties, now from fields. The marker's background is set only in the selected branch, and every selected row sets it again, so a stale marker color can never show. I update the comment at the top of the class so it describes the colors as defaults that can be replaced, since it currently states them as fixed.

Take an example with the defaults, selectItem set to 1 and the labels 手机, 电脑, 家电. Position 1 (电脑) gets orange text, a visible orange marker and a white container. Positions 0 and 2 get black text, a hidden marker and whitesmoke containers. That is the same as today. Now suppose a caller runs setSelectedColors(R.color.black, R.color.orange, R.color.whitesmoke) and setNormalColors(R.color.orange, R.color.white), then triggers a redraw. Position 1 now gets black text, a visible orange marker and a whitesmoke container. Positions 0 and 2 get orange text, a hidden marker and white containers. The current code cannot produce that output at all.

There are edge cases. A caller that passes an id which is not a color resource gets a Resources.NotFoundException from getColor or setBackgroundResource when the row is drawn, not when the setter runs. I accept that. Validating ids in the setter would need the context's resources and a lookup per call, and it would give no better signal than the framework already gives at draw time. Passing the defaults back to the setters restores the original look exactly. getSelectItem and getCount are untouched, and a null list still yields zero rows.

A test should pin down a few things. First, an adapter with no color calls renders the selected row with the orange text color and the others with black, which guards the defaults. Second, after setSelectedColors and setNormalColors, the view from getView for the selected position carries the new text color and the others carry the new normal text color. Third, a convertView that was first drawn as selected and is then reused for a normal position ends up with the normal text color and an invisible marker.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of menu labels to a list and marks the row at selectItem: orange text, a visible
- * orange marker and a white row background. Every other row gets black text, a hidden marker and a
- * whitesmoke background. Each row view keeps its ViewHolder in its tag so recycled views skip the
- * lookups.
+ * Feeds a list of menu labels to a list and marks the row at selectItem: by default orange text, a
+ * visible orange marker and a white row background. Every other row gets, by default, black text, a
+ * hidden marker and a whitesmoke background. Both color sets can be replaced with other color
+ * resources through setSelectedColors and setNormalColors. Each row view keeps its ViewHolder in its
+ * tag so recycled views skip the lookups.
  */
 package fensazo.com.cuican.view.sort.adapters;
 
@@ -22,6 +23,11 @@
     private Context context;
     private List<String> list;
     private int selectItem = 0;
+    private int selectedTextColor = R.color.orange;
+    private int selectedMarkerColor = R.color.orange;
+    private int selectedBackgroundColor = R.color.white;
+    private int normalTextColor = R.color.black;
+    private int normalBackgroundColor = R.color.whitesmoke;
 
     public MenuAdapter(Context context, List<String> list) {
         this.list = list;
@@ -37,6 +43,27 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the color resources for the row at selectItem: its text, its marker and its background.
+     * Like setSelectItem, this only stores the values; rows change their look when the list next
+     * calls getView.
+     */
+    public void setSelectedColors(int textColorRes, int markerColorRes, int backgroundColorRes) {
+        this.selectedTextColor = textColorRes;
+        this.selectedMarkerColor = markerColorRes;
+        this.selectedBackgroundColor = backgroundColorRes;
+    }
+
+    /**
+     * Sets the color resources for every row other than selectItem: its text and its background.
+     * The marker of these rows stays hidden, so it takes no color. Only stores the values; rows
+     * change their look when the list next calls getView.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        this.normalTextColor = textColorRes;
+        this.normalBackgroundColor = backgroundColorRes;
     }
 
     @Override
@@ -68,17 +95,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the text color, the marker's visibility and the row background, so a
-        // recycled row never keeps the look of the position it showed before.
+        // Both branches set the text color, the marker's visibility and the row background from the
+        // configured color resources, so a recycled row never keeps the look of the position it
+        // showed before.
         if (position == selectItem) {
-            viewHolder.tv_menu.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.rl_menu.setBackgroundResource(R.color.orange);
+            viewHolder.tv_menu.setTextColor(context.getResources().getColor(selectedTextColor));
+            viewHolder.rl_menu.setBackgroundResource(selectedMarkerColor);
             viewHolder.rl_menu.setVisibility(View.VISIBLE);
-            viewHolder.ll_menu.setBackgroundResource(R.color.white);
+            viewHolder.ll_menu.setBackgroundResource(selectedBackgroundColor);
         } else {
-            viewHolder.tv_menu.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.tv_menu.setTextColor(context.getResources().getColor(normalTextColor));
             viewHolder.rl_menu.setVisibility(View.INVISIBLE);
-            viewHolder.ll_menu.setBackgroundResource(R.color.whitesmoke);
+            viewHolder.ll_menu.setBackgroundResource(normalBackgroundColor);
         }
         viewHolder.tv_menu.setText(list.get(position));
         return convertView;
